The home banner card can be collapsed, or lose its ad, because of callbacks that belong to an earlier, already destroyed banner. The view holder is recycled and reset, and each rebind may start a new request. A late load result or close event from an old request still clears the loading state, hides the card or destroys the current banner. That request may still be in flight or already on screen. Only events from the request that is current should change the card. Anything that arrives after its banner was torn down should be ignored.

The holder keeps one `banner` field and one `loading` flag. The listener passed to `BazyAdxBanner` is an anonymous class that reads and writes those fields directly. The listener has no notion of which banner it was created for. When `onAdLoadSuccess` fires, it sets `loading = false` and posts `onLoadReady`. That method then looks at whatever `banner` happens to hold at that moment. `onAdLoadError` and `onAdClosed` behave the same way. One clears `loading` and posts a hide. The other posts `destroyBannerAd` plus `hideBanner`, and it acts on the current field, not on the banner that raised the event.

The holder is not tied to one request for its lifetime. The adapter calls `resetBanner()` on recycled holders, which runs `destroyBannerAd()`, and `loadBanner()` itself calls `destroyBannerAd()` before every new request. So a holder can start request A, be reset, be rebound and start request B, all while A is still pending in the SDK. The code swallows everything from `destroyAd()`, and nothing guarantees that a destroyed banner stops delivering callbacks. Even if the SDK stops them, a result posted with `container.post` before the reset still runs afterwards.

Here is a concrete sequence under the present lines. A load starts, the holder is reset, and a new load B starts with `loading` true. Then A's `onAdLoadError` arrives. It sets `loading = false` and posts `onLoadFailed`, which collapses the card to height 0 while B is still pending. Because `loading` is now false, the next bind passes the guard in `loadBanner`, destroys B and starts another request. If A's `onAdLoadSuccess` arrives instead, `onLoadReady` checks `banner.isReady()` on B, which is not ready yet, and hides the card. Worst of all, a stray `onAdClosed` from an old banner destroys the banner that is currently shown.

I want each listener to know which request it serves, and to stay silent once that request is no longer current. I considered comparing the `banner` field against the instance the listener was made for. However, the listener is constructed before the `new BazyAdxBanner(...)` expression assigns the field, so it has no clean handle on its own banner. Capturing the instance would need a second field or a holder array, and it still would not cover the case where the same field is reassigned. A plain integer generation is simpler. A new private `requestGeneration` field is bumped every time `destroyBannerAd()` runs. `loadBanner()` reads it into a final local right after its own call to `destroyBannerAd()`, and the anonymous listener captures that local.

Putting the increment in `destroyBannerAd()` rather than in `loadBanner()` is deliberate. Every path that invalidates a request goes through `destroyBannerAd()`: `resetBanner`, the ineligible branch of `bind`, the start of `loadBanner`, and the close handler. Making that one method the point of invalidation means no path can forget it. A small private `isCurrentRequest(int)` compares the captured value with the field, and the anonymous class can call it as an outer method.

The check goes in two layers. The direct callbacks `onAdLoadSuccess`, `onAdLoadError` and `onAdClosed` return early when stale. This keeps a stale success or error from touching `loading`, which is what currently lets duplicate requests slip through. The posted runnables `onLoadReady`, `onLoadFailed` and `onAdClosedReset` check again when they run. A reset can happen in the window between the post and the run on the main thread, and that second check is the one that really protects the views. The auto-refresh and shown/clicked callbacks only log, so they stay as they are.

The callbacks may come from an SDK thread while the increments happen on the main thread. So I declare the field `volatile`, which lets the early return in the direct callbacks see a fresh value. The posted checks run on the main thread anyway. I reorder the load-result callbacks slightly so the staleness check comes before `loading = false`. `onAdClosed` keeps its log line first, then returns early if stale. I update the comments on `loading` and in `loadBanner` to say that only the current request clears the flag.

Walking through the earlier example with the new lines: the first `loadBanner` takes the counter from 0 to 1 and captures 1. `resetBanner` bumps it to 2, and the rebind's `loadBanner` bumps it to 3 and captures 3 for request B. When A's error arrives, `isCurrentRequest(1)` is false against 3. So `loading` stays true, nothing is posted, and the card keeps its state until B reports. B's success passes the check, clears `loading`, and `onLoadReady` shows the card as before. In the ordinary single-request case nothing changes: the generation captured in `loadBanner` still equals the field when the callbacks fire, so success, error and close behave as they do today.

One edge case is an exception thrown from the constructor or from `loadBannerAd`. It is handled in the catch block on the calling thread and still clears `loading` directly, which is correct because that is the current request. Another is the close handler calling `destroyBannerAd()`. That bumps the generation, so any later callback from the closed banner is ignored, which is the intent. The public API of the holder, including `resetBanner`, `loadBanner`, `showBanner`, `hideBanner`, `destroyBannerAd` and the static helpers, keeps its signatures, so the adapter's use is unaffected.

A test should drive the holder with a fake listener capture: start a load, call `resetBanner`, start a second load, then fire the first listener's `onAdLoadError` and `onAdClosed`. After flushing the main looper, `loading` should still be true, `banner` should still be the second instance, and the card should not have been given height 0. A second case should fire the current listener's success after a reset that happened between the post and its execution, and check that `showBanner` is not reached.

@@ -35,10 +35,16 @@
      */
     public BazyAdxBanner banner;
     /**
-     * Set just before a request and cleared by load success, load error, a thrown exception or
-     * destroyBannerAd; while set, repeated binds do not start a second request.
+     * Set just before a request and cleared by load success or load error of the current request,
+     * a thrown exception or destroyBannerAd; while set, repeated binds do not start a second
+     * request.
      */
     public boolean loading;
+    /**
+     * Bumped by every destroyBannerAd; each listener keeps the value it was created with, so
+     * callbacks from a banner that has since been destroyed are ignored.
+     */
+    private volatile int requestGeneration;
     public final FrameLayout container;
 
     public BazyBannerViewHolder(@NonNull View itemView) {
@@ -93,14 +99,20 @@
             return;
         }
 
-        // destroyBannerAd clears loading, so loading must be set after it, not before.
+        // destroyBannerAd clears loading and starts a new request generation, so loading must be
+        // set after it, not before. The listener below keeps this generation and ignores any
+        // callback that arrives after the banner it belongs to has been destroyed.
         destroyBannerAd();
+        final int generation = requestGeneration;
         loading = true;
 
         try {
             banner = new BazyAdxBanner(activity, new BazyAdxBannerListener() {
                 @Override
                 public void onAdLoadSuccess(String pid) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     loading = false;
                     AppLog.errorWithTag("HomeBazyBanner", "load ok pid=" + pid);
                     // Posted so that showing happens on the container's message queue; onLoadReady
@@ -110,6 +122,10 @@
                 }
 
                 private void onLoadReady() {
+                    // The holder may have been reset or rebound between the post and this run.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     if (canShowBanner() && banner != null && banner.isReady()) {
                         showBanner();
                     } else {
@@ -119,6 +135,9 @@
 
                 @Override
                 public void onAdLoadError(BazyAdxError error, String pid) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     loading = false;
                     String msg = error == null ? "unknown" : (error.code + " " + error.msg);
                     AppLog.errorWithTag("HomeBazyBanner", "load fail pid=" + pid + " err=" + msg);
@@ -126,6 +145,9 @@
                 }
 
                 private void onLoadFailed() {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     hideBanner();
                 }
 
@@ -142,6 +164,10 @@
                 @Override
                 public void onAdClosed() {
                     AppLog.errorWithTag("HomeBazyBanner", "closed");
+                    // A close from an already destroyed banner must not tear down the current one.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     // After a close the banner is destroyed and set to null, so the next bind goes
                     // to loadBanner instead of reusing it.
                     container.post(this::onAdClosedReset);
@@ -149,6 +175,9 @@
                 }
 
                 private void onAdClosedReset() {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     destroyBannerAd();
                     hideBanner();
                 }
@@ -218,8 +247,18 @@
             }
             banner = null;
         }
+        // Invalidates the listener of any request started before this call.
+        requestGeneration++;
         loading = false;
         container.removeAllViews();
+    }
+
+    /**
+     * Returns whether a listener created for the given generation still belongs to the current
+     * request, i.e. destroyBannerAd has not run since that request started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
